TallDecoBlock decides between standing and hanging behaviour in three separate places: the placement state, the partner half added after placing, and the support check. Each spot repeats the same `hanging` test with its own pair of TallDeco calls, so a new variant or rule could easily be wired up in one place and missed in another. The standing and hanging behaviour should each be defined together in one place, with no change in what either variant does.

Right now the private `hanging` flag is tested three times. `method_9605` picks between `TallDeco.hangingPlacementState` and `TallDeco.placementState`. `method_9567` branches between `placeLowerHalf` and `placeUpperHalf`. `method_9558` picks between `canHangAt` and `canPlaceAt`. These three choices belong together: a hanging block has to use all three hanging rules, and a standing block all three standing ones. Nothing in the code ties them to each other, though. They are just three ternaries or branches that happen to agree. That is the weakness. The rule set is spread across the class and only lines up because each branch was written the same way.

I plan to add a small private enum, `PairRules`, with a `STANDING` and a `HANGING` constant. Each constant implements three abstract methods: `placementState`, `placePartner` and `canStay`, and each method forwards to the matching TallDeco helper. The three overrides then call `rules()`, and the `hanging` flag is read in only that one spot. An enum with constant-specific bodies keeps each variant's three rules side by side, so the pairing can be checked at a glance.

I considered storing the chosen rules in a final field set in the constructor. That would mean touching the constructor and dropping `hanging`, which the default-state setup in the constructor also reads. A one-line `rules()` helper leaves the constructor alone and is just as clear. I also considered functional fields such as lambdas. They would need a three-argument interface of their own for `placePartner` and `canStay`, which is more machinery than an enum with three methods. The comment on `hanging` says it "selects the hanging rules", and I reword it to say it picks the pair rules.

Behaviour must not change. Take a block built with `hanging` true, as the second registration does. Today placement goes through `hangingPlacementState`, placing adds the lower half via `placeLowerHalf`, and support is `canHangAt`. With the new lines `rules()` returns `PairRules.HANGING`, whose methods call exactly those three helpers with the same arguments in the same order. For a block from the two-shape constructor, `hanging` is false. It used `placementState`, `placeUpperHalf` and `canPlaceAt` before, and `PairRules.STANDING` forwards to the same three. The neighbour-update path in `method_9559` asks `state.method_26184(level, pos)`, which probably routes back through `method_9558`. It therefore still ends up at the same support helper.

The public API stays the same. `FACING`, `WATERLOGGED` and all three constructors are untouched, so the registrations and the test that reads facing, half and waterlogged values still work. A useful test would place both variants and check the partner half lands on the expected side: above for standing, below for hanging. It should also check that each variant breaks when its own support is removed. That pins down that each constant wires up the right trio of helpers.

@@ -61,10 +61,51 @@
     private final class_265 lowerShape;
     private final class_265 upperShape;
     /**
-     * Fixed per instance; it selects the hanging rules for placement, for the half added after
+     * Fixed per instance; it picks the pair rules used for placement, for the half added after
      * setting, and for the support check.
      */
     private final boolean hanging;
+
+    /**
+     * The rules that differ between standing and hanging variants, kept together so the three
+     * choices always match.
+     */
+    private enum PairRules {
+        STANDING {
+            @Override
+            class_2680 placementState(class_1750 context, class_2680 state) {
+                return TallDeco.placementState(context, state);
+            }
+            @Override
+            void placePartner(class_1937 level, class_2338 pos, class_2680 state) {
+                TallDeco.placeUpperHalf(level, pos, state);
+            }
+            @Override
+            boolean canStay(class_2680 state, class_4538 level, class_2338 pos) {
+                return TallDeco.canPlaceAt(state, level, pos);
+            }
+        },
+        HANGING {
+            @Override
+            class_2680 placementState(class_1750 context, class_2680 state) {
+                return TallDeco.hangingPlacementState(context, state);
+            }
+            @Override
+            void placePartner(class_1937 level, class_2338 pos, class_2680 state) {
+                TallDeco.placeLowerHalf(level, pos, state);
+            }
+            @Override
+            boolean canStay(class_2680 state, class_4538 level, class_2338 pos) {
+                return TallDeco.canHangAt(state, level, pos);
+            }
+        };
+
+        abstract class_2680 placementState(class_1750 context, class_2680 state);
+
+        abstract void placePartner(class_1937 level, class_2338 pos, class_2680 state);
+
+        abstract boolean canStay(class_2680 state, class_4538 level, class_2338 pos);
+    }
 
     public TallDecoBlock(class_4970.class_2251 properties, class_265 shape) {
         this(properties, shape, shape, false);
@@ -101,23 +142,23 @@
         class_2680 state = method_9564()
                 .method_11657(FACING, context.method_8042().method_10153())
                 .method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
-        return hanging ? TallDeco.hangingPlacementState(context, state) : TallDeco.placementState(context, state);
+        return rules().placementState(context, state);
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
         // Completes the pair right after the block is set: the hanging block adds its lower half
         // and the standing block adds its upper half.
-        if (hanging) {
-            TallDeco.placeLowerHalf(level, pos, state);
-        } else {
-            TallDeco.placeUpperHalf(level, pos, state);
-        }
+        rules().placePartner(level, pos, state);
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        return hanging ? TallDeco.canHangAt(state, level, pos) : TallDeco.canPlaceAt(state, level, pos);
+        return rules().canStay(state, level, pos);
+    }
+
+    private PairRules rules() {
+        return hanging ? PairRules.HANGING : PairRules.STANDING;
     }
 
     @Override
